checkClock is meant to tell whether the clock was set back, stayed put or moved ahead, but it only compares readings taken within the same call. If the user changes the system time while the screen is open, it practically never shows. Make checkClock judge the clock over the whole time the screen has been open, including across rotation, and treat a difference of up to one second either way as unchanged. Callers should also be able to get the size of the change in milliseconds, and a current time that such a change does not disturb.

checkClock reads System.currentTimeMillis() into time on entry and then compares fresh readings with it. Its first branch needs the clock to fall below a value read an instant earlier, so somebody would have to change the system time between two adjacent statements. A change made a minute before the call is already contained in the base reading and cancels out. The method therefore says almost nothing about clock changes, which is the one thing its three-way choice seems made for.

What is missing is a reference that the user cannot move. The wall clock cannot check itself, however early the base reading is taken: comparing now with the wall time at opening would catch a step back only when it is larger than the time the screen has been open, and any ordinary passage of time would look like a move forward. I need a second clock that runs steadily alongside.

Android has one in SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting while the device sleeps and ignores changes to the system time. uptimeMillis() stops in deep sleep, so a phone left in a pocket with this screen open would appear to have had its clock moved forward. The difference between currentTimeMillis() and elapsedRealtime() stays constant as long as nobody touches the clock, so that single number is all I have to remember. I call it the clock offset.

I take the offset in a field initialiser rather than in onCreate. Activity instances are built right before onCreate, so for a real screen the two moments are nearly the same, and code that builds the object and calls checkClock directly still gets a sensible reference instead of zero. In onCreate I only replace the value when a saved bundle carries one. Without that step a rotation would build a new instance, take a new offset and silently forget any change made before it. onSaveInstanceState writes the value, and getLong falls back to the fresh offset when the key is absent.

The shift is then the offset now minus the offset at opening: negative when the clock was set back, positive when it was moved forward. Take a screen opened at wall time 1000000 with 200000 elapsed, which gives an offset of 800000. Five minutes later the elapsed clock is at 500000, and the user has set the time back ten minutes, so the wall clock reads 700000. The present lines read 700000 as the base and, if both comparisons still fall in that millisecond, take the middle branch. With the new lines the offset is 200000, the shift is -600000, and the first branch runs.

An exact comparison with zero would not do. The two clocks are read one after the other and need not tick over together, so a millisecond of difference is normal, and automatic time synchronisation probably makes small corrections as well. I allow one second either way, inclusive: a shift of -1000 or 1000 counts as unchanged, while -1001 and 1001 do not. This also calms an oddity of today's behaviour. If the base and the first comparison read 5000 and the second comparison reads 5001, the present code lands in the last branch although nobody touched the clock; with the new lines that same tick gives a shift of zero or about a millisecond and stays in the middle one.

I want the shift available as a number, since checkClock only prints and a caller cannot act on a printed line. With the offset in hand, a current time that ignores clock changes costs one more line: the stored offset plus the elapsed clock. In the example it gives 1300000, where new Date() gives 700000. I put it next to getLittleTime, which keeps returning new Date(), because callers that want the wall clock should still get it.

I leave the print calls in checkClock and their order alone, so the earlier, equal and later cases keep their places; only the conditions that select them change. The comment above the method describes a base reading taken on entry, which stops being true, so it has to be rewritten.

Some limits remain. A time zone change does not alter currentTimeMillis(), so it rightly counts as no shift. A reboot restarts the elapsed clock and would make a stored offset meaningless, but ordinary instance state probably does not outlive a reboot, so I do not handle that. Also, if the clock was already wrong when the screen opened, the steady time is wrong by the same amount; it promises continuity, not correctness.

A test should control both clocks and pin down a shift of zero with no change, the ten-minute step back, a step forward, and the boundary at 1000 and 1001 in both directions. It should also save state, change the clock, create a second instance from the bundle, and check that the shift is still measured from the first opening. A last case should let an hour pass on both clocks together and expect the middle branch.

@@ -4,12 +4,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
 public class SecondSampleActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    // Differences up to this size come from reading two clocks in turn or from small automatic
+    // corrections, and do not count as a change of the clock.
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    // Wall clock minus time since boot, as it was when the screen was first opened. It stays
+    // constant for as long as nobody changes the system time.
+    private long clockOffset = readClockOffset();
 
     /**
      * Whatever StringGuard.check returns only affects whether junkMethod runs; the result is
@@ -214,6 +225,16 @@
         // Passes a different fixed resource id to setContentView than FirstSampleActivity does; it
         // has to match an id in the generated resources or inflation fails at runtime.
         setContentView(2131428618);
+        // A recreated screen keeps measuring from the moment it was first opened.
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     /**
@@ -239,6 +260,14 @@
         }
     }
 
+    /**
+     * The current time as the clock would show it had it not been changed since the screen was
+     * opened.
+     */
+    public Date getSteadyTime() {
+        return new Date(clockOffset + SystemClock.elapsedRealtime());
+    }
+
     public Date getLittleTime() {
         return new Date();
     }
@@ -294,15 +323,27 @@
         return new Date();
     }
 
-    /**
-     * Without a guard, the first clock reading is taken as soon as the method is entered, and the
-     * later reads are compared against it.
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * How far the system time has been moved since the screen was opened, in milliseconds:
+     * negative when it was set back, positive when it was moved forward.
+     */
+    public long getClockShift() {
+        return readClockOffset() - clockOffset;
+    }
+
+    /**
+     * Judges the clock over the whole time the screen has been open: set back, unchanged within
+     * the tolerance, or moved forward. The mere passage of time counts as unchanged.
      */
     public void checkClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long shift = getClockShift();
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift <= CLOCK_TOLERANCE_MS) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
